An offer line whose Job or Budget has no project, or whose project cannot be loaded, is missing from the printed offer, and a project that is not found leaves no error behind. The customer may get positions that do not add up, and nobody is told.

Such lines should print with the other lines that belong to no project, and a project that is not found should be reported. In that group, Job and Budget lines should show hours ("h") or the unit of the budget's item instead of "Stk.", budgets without an item should show no quantity, and an empty amount or empty hours should count as zero.

The loss happens where offer lines are sorted. When the source document is a Job or a Budget, the code enters a branch that books the line only if the source has a Project. If that value is null, nothing happens to the line, and the comment there says so: it lands in no table and is printed in neither view. The other branches, for an unknown source type and for a source that did not load, both put the line into miscPositions, so only the Job and Budget branch has a way out that forgets the line.

A second way to lose the line sits in the same branch. The project is loaded inside a try whose DataNotFoundException handler is empty. A Job that points at a deleted project therefore ends like one without a project, but here there was a real failure and no word of it. The DatastoreException and AccessException handlers next to it do call application.handleException, yet they do not save the line either.

The list of orphans is the obvious home for these lines. I considered booking them on the offer project instead, but that claims a relation the data does not show, and it would give the offer project a row of its own lines. Stopping the printout with an exception is also possible, but the code around here reports and carries on, and one broken reference should not block a whole offer.

To decide, I only need to know whether the project was loaded. The branch works with a project variable that is set by the load, so a null value after the try covers all the cases at once: no Project on the source, a null link, not found, a datastore failure and an access failure. A separate flag would say the same thing twice. If something later in that try fails after the project has loaded, project is no longer null, so the line is not listed a second time. A DataNotFoundException raised at that later point is now reported as well, which I think is right.

Adding the line to miscPositions is not enough, because the orphan rows are written with items in mind. The unit starts as "Stk." and only an Item source is loaded to replace it. Take a Job line with 8 hours and an amount of 800 and no project. Today it does not print at all. If it merely joined the orphans, its quantity cell would be 8 with one decimal followed by "Stk.", which is wrong for working time. With the unit set to "h" for Job and Budget sources the cell reads 8 hours, and the row gets its own number from counter like any other orphan.

A Budget needs one more step, since its unit and selling price belong to the Item it refers to. I load the budget, follow its Item without access control, and leave the result in the same item variable that the Item branch fills, so the later unit handling should serve both. A budget with no Item is different: take one with Hours 1 and an amount of 500. Printing "1.0 h" for what is probably a fixed price would mislead, so I set the quantity to zero and the Stunden cell stays blank. This matches how the container rows treat such budgets, as far as I know them.

That rule means the quantity has to be known before the source is examined, so number is read earlier and the later read goes away. I take the chance to treat empty Hours as zero. The price has the same gap, and the comment on it admits that AmountExternal is read without a null check, unlike the container lines. Lines that used to vanish now reach this code, so an empty amount becomes more likely here. What doubleValue gives for an empty value still has to be checked, but an explicit zero avoids depending on it.

There is a side effect on lines that are orphans already. A Job or Budget source that cannot be loaded puts its line in this list today with the unit "Stk."; it will show "h" instead. A Budget that is not found is also reported when the orphan rows try to load it. I accept both, because the unit follows from the type of the link, which is known even when the document is gone.

The offer print-out calls writeData with the print-out and the offer, and nothing about that call changes. A project that loads but is not part of this offer's tree still takes the grouping path, since project is not null there. Whether such a line should print is a separate question that I leave alone.

A test should cover a Job without a Project, a Job whose project is not found, and a Job whose project loads. The first two must each appear once among the orphans with "h", the second must also reach handleException, and the third must not appear among the orphans. I would add a budget with an item that has its own unit, a budget without an item, and an orphan with empty amount and hours.

@@ -64,7 +64,8 @@
 	protected static Hashtable firstTier;
 	protected static Hashtable secondTier;
 	/**
-	 * Offer lines whose source is missing, cannot be loaded, or is neither a Job nor a Budget.
+	 * Offer lines whose source is missing, cannot be loaded, or is neither a Job nor a Budget, and
+	 * lines whose Job or Budget has no project or one that cannot be loaded.
 	 */
 	protected static Vector miscPositions;
 
@@ -513,9 +514,10 @@
 			template.replacePosition("Detail", "Preis", " ");
 			Document line = (Document)miscPositions.elementAt(orphans);
 			String name = line.stringValue("Description");
-			// The orphan's price is read without a null check on AmountExternal, unlike the
-			// container lines above.
-			double price = line.doubleValue("AmountExternal");
+			double price = 0;
+			if (!line.getValue("AmountExternal").isNull()) {
+				price = line.doubleValue("AmountExternal");
+			}
 			counter ++;
 
 			template.replacePosition("Positionen", "Position", "\\b " + counter + ".0");
@@ -538,13 +540,41 @@
 			// get item link
 
 			Document item = null;
-			// Default unit when the source is not a loadable Item or the item has no Unit.
+			// Default unit when neither the source type nor a loaded item gives another one.
 			String unit = "Stk.";
+			double number = 0;
+
+			if (!line.getValue("Hours").isNull()) {
+				number = line.doubleValue("Hours");
+			}
 
 			if (!line.getValue("Source").isNull()) {
 				DocumentLink sourceLink = line.documentLinkValue("Source");
-				// Only an Item source is loaded here; other source types keep the default unit and
-				// give no selling price.
+				// Job and Budget lines count in hours, as in the container rows above.
+				if (sourceLink.getType().equals("Job") || sourceLink.getType().equals("Budget")) {
+					unit = "h";
+				}
+				// A Budget is followed to its Item for unit and selling price; a Budget without an
+				// Item prints no quantity.
+				if (sourceLink.getType().equals("Budget")) {
+					try {
+						sourceLink.setAccessControl(false);
+						Document budget = application.getDocument(sourceLink);
+
+						if (budget != null && !budget.getValue("Item").isNull()) {
+							DocumentLink itemLink = budget.documentLinkValue("Item");
+							itemLink.setAccessControl(false);
+							item = application.getDocument(itemLink);
+						} else if (budget != null) {
+							number = 0;
+						}
+					} catch (DataNotFoundException ex) {
+						application.handleException(ex);
+					} catch (AccessException ex) {
+						application.handleException(ex);
+					}
+				}
+				// An Item source is loaded directly.
 				if (sourceLink.getType().equals("Item")) {
 					// source is an item
 					try {
@@ -562,7 +592,6 @@
 				unit = item.stringValue("Unit");
 			}
 
-			double number = line.doubleValue("Hours");
 			if (number > 0) {
 				template.replacePosition("Detail", "Stunden", StringUtils.printPrecision(number, 1) + " " + unit);
 			} else {
@@ -698,8 +727,8 @@
 
 				if (sourceDoc.getType().equals("Job") ||
 					sourceDoc.getType().equals("Budget")) {
-					// A Job or Budget source without a Project lands in no table, so that line is
-					// not printed in either view.
+					// A Job or Budget source without a Project leaves project null, and its line
+					// joins the orphans below.
 					if (!sourceDoc.getValue("Project").isNull()) {
 						// add job amount to container
 						try {
@@ -771,12 +800,18 @@
 								}
 							}
 						} catch (DataNotFoundException ex) {
-
+							application.handleException(ex);
 						} catch (DatastoreException ex) {
 		    					application.handleException(ex);
 						} catch (AccessException ex) {
 		    					application.handleException(ex);
 						}
+					}
+
+					// Without a loaded project the line was booked nowhere, so it is printed as an
+					// orphan instead of being lost.
+					if (project == null) {
+						miscPositions.addElement(line);
 					}
 				} else {
 					// sourceDoc exists, but has unknown Type
